On the two-tab "not through" screen, a tab that starts out unselected does not get the look that unselected tabs have once the user has left them. Only its text colour is set, so its size, weight and background view depend on whatever the inflated layout happens to contain. An unselected tab should look the same when the screen opens as after switching away, so the active tab is always clear.

The unselected look exists in only one place, the body of onTabUnselected: 14sp text, normal typeface, black colour, not focusable, and the background view set to GONE. That callback runs only when a tab that was selected loses the selection. The loop that creates the tabs sets black text on every tab whose index is not 0 and nothing else. A tab that has never been selected therefore keeps the size, typeface and background visibility its layout gives it. I still have to check what home layout values those are, but the code here should not depend on them, because the selection callbacks already define both looks completely.

Take the second tab, index 1, when the screen opens. Under the present lines it gets its title and black text, and the rest comes from the layout. If the layout leaves the background view visible, which is a view's default, both tabs show it at once and the marker says nothing. If the user opens the second tab and then goes back to the first, onTabUnselected runs and the second tab turns into 14sp normal text with no background. The same state is then drawn in two possible ways, depending on history. With the new lines the second tab is at 14sp, normal and GONE before it is added, so going there and back returns it to exactly the look it started with.

I could set the missing properties directly in the loop, but that would make a third copy of nearly the same block, and such copies can drift apart. The styling in the two callbacks differs only in size, typeface, focusability and visibility, so one method taking the tab and a selected flag can hold both looks, and the callbacks and the loop all call it. Changing the layout's defaults is the other option, but its resource name suggests other screens probably use it too, and they would change along with this one.

Order matters in the loop. The style lookup goes through getCustomView, so it has to come after setCustomView. It also has to come before addTab, because adding the first tab selects it and runs onTabSelected. Tab 0 is thus styled as unselected for a moment and then immediately gets 18sp bold text and a visible background. Styling after addTab would wipe that out. Since the order takes care of tab 0, the index condition is no longer needed. onTabSelected still moves the pager first, and black remains the text colour in both states.

A test should open the screen with a network available and check that the first tab is bold with its background visible while the second has normal 14sp text and its background GONE, before any tap. It should then select the second tab, return to the first, and check that the second tab has those same values again. HomeMineFragment starts this activity with a plain intent, and nothing changes for it.

@@ -137,28 +137,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 myViewpager.setCurrentItem(tab.getPosition());//切换viewpager
-                //更改tab部分控件的显示样式
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-                View viewBg = tab.getCustomView().findViewById(R.id.view_bg);
-                // Selected tabs use 18sp bold text and unselected tabs 14sp normal text, so the
-                // size change alone shows which tab is active.
-                tv.setTextSize(18);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//常规、粗体、斜体、粗斜体
-                tv.setFocusable(true);
-                tv.setTextColor(getResources().getColor(R.color.black));
-                viewBg.setVisibility(View.VISIBLE);
-
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-                View viewBg = tab.getCustomView().findViewById(R.id.view_bg);
-                tv.setTextSize(14);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv.setTextColor(getResources().getColor(R.color.black));
-                tv.setFocusable(false);
-                viewBg.setVisibility(View.GONE);
+                applyTabStyle(tab, false);
             }
         });
 
@@ -172,9 +156,9 @@
             tv.setText(tabTitles.get(i));
             tab.setCustomView(view);
 
-            if (i != 0) {
-                tv.setTextColor(getResources().getColor(R.color.black));
-            }
+            // Must run before addTab: adding the first tab selects it, and the selected style
+            // has to win there.
+            applyTabStyle(tab, false);
             myTabLayout.addTab(tab);
         }
         // Puts the pager on page 0 to match the first tab, which is already selected.
@@ -182,5 +166,20 @@
 
     }
 
+    /**
+     * 更改tab部分控件的显示样式. The tab must already have its custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
+        View viewBg = tab.getCustomView().findViewById(R.id.view_bg);
+        // Selected tabs use 18sp bold text and unselected tabs 14sp normal text, so the
+        // size change alone shows which tab is active.
+        tv.setTextSize(selected ? 18 : 14);
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));//常规、粗体、斜体、粗斜体
+        tv.setFocusable(selected);
+        tv.setTextColor(getResources().getColor(R.color.black));
+        viewBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 
 }
